The order screen describes its four tabs twice: getTabFragments builds the pages through four separate init helpers, and getTabTitles lists the titles on its own. Only the position links a page to its title, so adding, removing or moving a tab in one method and not the other puts a wrong title over a page, and nothing catches it. Each tab should be described once, with its title and page together, so the two cannot drift apart. The tabs, titles, order, starting index and the meaning of key_order_detail_index must stay exactly as they are.

The screen has four tabs, and the present code describes them in two unrelated ways. getTabFragments assigns a new ArrayList to fragmentList and then calls initPlaneSortFragment, initHotelSortFragment, initRailwaySortFragment and initCarSortFragment, each of which adds one fragment. getTabTitles builds a second list with four add calls on literal strings. The header comment admits that position is the only link between a page and its title.

That link is fragile because the compiler cannot check it. Both methods return plain lists, one of Fragment and one of String, and any order or length type-checks. If someone swaps the hotel and railway helper calls and forgets the titles, position 1 shows the railway page under "酒店" and position 2 shows the hotel page under "火车票". The user sees orders of the wrong kind under a plausible title, and no exception points at the mistake.

There is a second awkwardness in the same lines. The helpers communicate through fragmentList, a lateinit property that is only valid after getTabFragments has assigned it. Calling any helper earlier would throw an UninitializedPropertyAccessException, which is why the property needs a comment explaining when the helpers work. Four nearly identical functions and a mutable property exist only to fill a list that getTabFragments returns at once.

I want one declaration per tab that holds both facts. A private enum nested in the fragment, OrderTab, fits well: each entry carries a title and a createFragment function, and the set of entries is fixed and ordered. getTabFragments and getTabTitles then both derive their lists from OrderTab.values(), so they always have the same length and the same order. Adding a tab means adding one entry, and the constructor forces the author to supply both the title and the page.

A smaller step would be to keep the two lists and add a size check, but that only catches a missing entry. Two swapped entries would still pass, and the swap is the harder mistake to notice. A list of Pair objects would join the two values, but it would leave the code reading first and second. Named enum entries say which tab is which, and their ordinal is exactly the position that the rest of the class works with.

The entry has to hold a function and not a fragment instance. Enum entries live as long as the class is loaded, so a stored fragment would be shared between screens and would outlive its activity. The current getTabFragments creates new fragments on each call, and that must remain true. With createFragment as a lambda around newInstance, every call still builds four new fragments, and the enum itself holds only strings and functions.

The order of the entries needs care, because it is more than a display matter. initIntent reads the integer extra key_order_detail_index into defaultIndex, so whoever sends that intent relies on the numbers. I keep plane at 0, hotel at 1, railway at 2 and car at 3. The comment on the enum states these numbers and warns that moving an entry changes what an index opens, since this is now the only place where someone would reorder the tabs.

Take an extra of 2. Today the third helper call adds the railway fragment, so position 2 in the fragment list is the railway page, and the third title is "火车票". With the enum, RAILWAY has ordinal 2, so position 2 in the mapped fragment list comes from RailwayOrderSortFragment.newInstance() and position 2 in the mapped titles is again "火车票". If the extra is absent, getIntExtra returns 0 in both versions, which is the plane page with the title "机票".

I leave the handling of an index without a tab alone. getIntExtra passes on whatever number the intent holds, so an extra of 4 is stored in defaultIndex as 4 now and afterwards. Rejecting or clamping such a value would be a separate decision about behaviour, and this work is only about describing each tab once. For the same reason I do not replace the integer extra with an entry name, since senders would then have to change.

The return types stay as they are. getTabFragments must still return a MutableList<Fragment>, so I call toMutableList() on the result of map, which gives a fresh list that the base class is free to modify. getTabTitles returns a List<String>, and map already provides one. The class no longer keeps its own reference to the fragments, which is fine because the property only served to build the returned value. The java.util.ArrayList import goes with it, as nothing else needs it.

Several comments have to follow. The header must stop telling readers to keep two methods in step and should point to OrderTab instead. The comments on defaultIndex and on the extra in initIntent should say that the number is a position in OrderTab. From outside nothing changes: MyOrderActivity obtains the fragment through MyOrderFragment.newInstance(), and that function keeps its signature. The enum is private, so no other class can come to depend on it.

A test should pin down the pairing itself. It should check that both lists have four elements, that the titles are "机票", "酒店", "火车票" and "用车" in that order, and that the fragments at those positions are the plane, hotel, railway and car types. A second check should call getTabFragments twice and confirm that the two lists share no fragment instance. A third could open the screen with an extra of 2 and expect the railway page; that one probably needs an instrumented test, because it involves the real pager.

@@ -1,7 +1,7 @@
 /*
- * Builds the tabbed order list from four order-sort fragments (plane, hotel, railway, car), paired
- * by position with four hard-coded tab titles. getTabFragments and getTabTitles must list their
- * entries in the same order, because position is the only link between a page and its title.
+ * Builds the tabbed order list from four order-sort fragments (plane, hotel, railway, car). Each
+ * tab is one entry of OrderTab, which holds its title together with its page. getTabFragments and
+ * getTabTitles both derive from those entries, so a page and its title always share a position.
  * initIntent stores the requested starting index. initData then selects that tab and page.
  */
 package com.jallaza.travel.geelytravel.ui.order
@@ -20,9 +20,20 @@
 import com.jallaza.travel.geelytravel.widget.ScrollViewPager
 import com.google.android.material.tabs.TabLayout
 
-import java.util.ArrayList
+class MyOrderFragment : BaseTabFragment() {
 
-class MyOrderFragment : BaseTabFragment() {
+    /**
+     * The order tabs, each with its title and a function that creates its page.
+     * Declaration order is the display order. It also fixes the index that callers pass as
+     * "key_order_detail_index": 0 plane, 1 hotel, 2 railway, 3 car. Moving an entry changes which
+     * page such an index opens.
+     */
+    private enum class OrderTab(val title: String, val createFragment: () -> Fragment) {
+        PLANE("机票", { PlaneOrderSortFragment.newInstance() }),
+        HOTEL("酒店", { HotelOrderSortFragment.newInstance() }),
+        RAILWAY("火车票", { RailwayOrderSortFragment.newInstance() }),
+        CAR("用车", { CarOrderSortFragment.newInstance() })
+    }
 
     companion object {
         fun newInstance(): MyOrderFragment {
@@ -36,35 +47,10 @@
     }
 
     /**
-     * Index of the tab to open on. It stays 0 (the plane tab) unless initIntent reads another
-     * value.
+     * Position in OrderTab of the tab to open on. It stays 0 (the plane tab) unless initIntent
+     * reads another value.
      */
     private var defaultIndex: Int = 0
-    /**
-     * Created anew by getTabFragments. The init helpers add to it, so they work only after that
-     * assignment.
-     */
-    private lateinit var fragmentList: ArrayList<Fragment>
-
-    private fun initCarSortFragment() {
-        val carSortFragment = CarOrderSortFragment.newInstance()
-        fragmentList.add(carSortFragment)
-    }
-
-    private fun initHotelSortFragment() {
-        val hotelSortFragment = HotelOrderSortFragment.newInstance()
-        fragmentList.add(hotelSortFragment)
-    }
-
-    private fun initPlaneSortFragment() {
-        val planeSortFragment = PlaneOrderSortFragment.newInstance()
-        fragmentList.add(planeSortFragment)
-    }
-
-    private fun initRailwaySortFragment() {
-        val railwaySortFragment = RailwayOrderSortFragment.newInstance()
-        fragmentList.add(railwaySortFragment)
-    }
 
     /**
      * Sets the tab and the pager to the same index so they agree. If defaultIndex has no tab (for
@@ -80,36 +66,23 @@
     }
 
     /**
-     * Each call builds a fresh list. The add order fixes positions 0 to 3: plane, hotel, railway,
-     * car. For example, an extra of 2 opens the railway page.
+     * Each call builds a fresh list of new fragments, one per OrderTab entry in declaration order.
+     * For example, an extra of 2 opens the railway page.
      */
     override fun getTabFragments(): MutableList<Fragment> {
-        fragmentList = ArrayList()
-        initPlaneSortFragment()
-        initHotelSortFragment()
-        initRailwaySortFragment()
-        initCarSortFragment()
-        return fragmentList
+        return OrderTab.values().map { it.createFragment() }.toMutableList()
     }
 
     /**
-     * Titles are added in the same positional order as the fragments in getTabFragments.
+     * One title per OrderTab entry, at the same position as its fragment in getTabFragments.
      */
     override fun getTabTitles(): List<String> {
-        val titleList = mutableListOf<String>()
-
-        with(titleList) {
-            add("机票")
-            add("酒店")
-            add("火车票")
-            add("用车")
-        }
-        return titleList
+        return OrderTab.values().map { it.title }
     }
 
     override fun initIntent(intent: Intent) {
         super.initIntent(intent)
-        // Falls back to 0, the first tab, when the extra is absent.
+        // The extra is a position in OrderTab. Falls back to 0, the first tab, when it is absent.
         defaultIndex = intent.getIntExtra("key_order_detail_index", 0)
     }
 
